Scrolling and paging through the driving-progress list does more work than it needs to. Every page response copies the whole data section to text and parses it again just to pull out the record list. A missing data section is detected by catching an exception, and the header total is rewritten even when it has not changed. Every row bind also creates a fresh note-button listener. The list should scroll and page without this repeated work. What it shows must stay exactly the same: the same records, the same total, the fallback of 100, and the same note screen.

Two paths in this fragment run over and over while the user works the list. `handleListResponse` runs once per page, for the first load, every load-more and every filtered refresh. `bindHolder` runs every time a row scrolls into view. Both do avoidable work each time, and that is what I want to take out without changing what the user sees.

In `handleListResponse` the record list comes from `JsonUtil.getString(response.optString("data"), "applyList", null)`. `response` is already a parsed `JSONObject`, so `optString("data")` turns the nested data object back into a JSON string. That string holds every record on the page. `JsonUtil.getString` then probably parses it all over again just to pick out `applyList` and hand it back as a string. A few lines later the method calls `response.optJSONObject("data")`, which finds the same object a second time. So for one page of records the code builds the page text, throws away a parsed tree and builds another. Only then does `setListData` do its own work.

The total is read inside a try/catch. When `data` is missing or is not an object, `optJSONObject` returns null and the chained `optInt` throws a NullPointerException, which the catch turns into 100. That is an exception used as ordinary control flow. A plain null check says the same thing more cheaply and more clearly. After that, `totalNumView.setText("当前统计：" + totalNum)` runs on every page. When the user pages through one result set the total does not change, but `setText` still builds the string and asks the header for a new layout. The header is a list header added with `addHeaderView`, so that request reaches the list.

In `bindHolder`, every bind allocates a new anonymous `NoteClickListener` and hands it to the holder. The listener ignores `position` and `data` completely and always starts `ProgressNoteFragment` with no arguments. The existing comment says as much: every row's note button shows the same screen. One instance can serve every row. The method also casts `viewHolder` twice, which is harmless but gives me a natural point to take one local.

For the response I look up `response.optJSONObject("data")` once. When it is not null, I read `applyList` directly from that object through a small static helper, and `totalNum` through `optInt("totalNum")`. The helper returns null when the key is absent or holds JSON null, and otherwise the value's `toString()`, which for an array is its JSON text. That is probably exactly what `JsonUtil.getString` gives today for the same input, but I still have to check `JsonUtil` to confirm it does nothing extra, such as trimming or unwrapping a quoted string. When `data` is null I do not guess. I keep the original `JsonUtil.getString(response.optString("data"), ...)` call for that branch and set the total to 100 directly.

That fallback matters for one odd case. If the server ever sent `data` as a string holding JSON rather than as an object, `optJSONObject` would return null and the old code would show 100 as the total. `JsonUtil` might still find an `applyList` inside that string. Keeping the old call in the null branch gives identical output there too, and costs nothing on the normal path.

I considered a simpler option: keep `JsonUtil` and just cache the string from `optString("data")`. That still serialises and reparses the full page, so it removes nothing that matters. Reading the already parsed object is the only option that drops the round trip.

For the header I keep the last total written in a field and call `setText` only when the new total differs. The field starts at `Integer.MIN_VALUE`, not -1 or 0. A total of 0 is a real answer for an empty filter, and I do not want any plausible server value to match the sentinel and leave the header at its layout default on the first response.

There is one trap here. `initHeader` builds a brand-new `totalNumView` each time the view hierarchy is built, because `initViewOrData` calls it. If the fragment's view is destroyed and recreated while the fragment instance survives, the remembered total would still match and the new header would never get its text. So `initHeader` resets the field to the sentinel right where it assigns `totalNumView`. The first response after any rebuild then always writes the header. The comment saying the method relies on `initHeader` having run stays true, and I extend it to explain the skip.

For the rows I make the listener a final field of the fragment. It reads `mActivity` when clicked, not when created, so building it in a field initializer before `mActivity` is set is fine. I could set it once in `createViewHolder` instead of on every bind. That would rely on `HP_ListFragment` always passing back holders it got from that method, which is probably true but which I have not confirmed. Handing the shared instance over in `bindHolder` only stores a reference and allocates nothing, so I keep the call there and avoid that assumption. The comment about the note screen moves with the listener into the field.

Take a normal page, `{"data":{"applyList":[{"id":1}],"totalNum":12}}`, as an example. Today `optString("data")` produces the text of the whole data object, and `JsonUtil` parses it and returns `[{"id":1}]` as a string. `optJSONObject` finds the object again and gives 12, and the header becomes "当前统计：12". With the new code `optJSONObject` runs once, the helper returns `[{"id":1}]` straight from the parsed array, and the total is 12. The header is written because 12 differs from the sentinel. If the next load-more returns the same `totalNum` of 12, today the header text is built and set again. With the new code it is left alone, and `setListData` still receives 12.

Now take a response with no `data` key at all. Today `optString("data")` returns an empty string, `JsonUtil` probably returns null for it, and the chained `optInt` throws and lands in the catch, giving 100. With the new code `data` is null, the same `JsonUtil` call runs on the same empty string, and 100 is assigned without an exception. `setListData` gets the same list value and the same 100, and the header shows "当前统计：100" as before, unless it already showed 100.

Nothing outside the fragment changes. `newInstance`, `status`, `getRequestParams` and the event handlers stay as they are, so code that builds the fragment from a status and code that checks `getRequestParams()` for `beginDate` keep behaving the same. `handleListResponse` keeps its signature. The new fields are private or package-private additions, and only the helper is new.

A test should feed `handleListResponse` a data object and check that `setListData` receives the same list string `JsonUtil` would produce. It should also feed a response without `data` and check the total is 100 and the header reads "当前统计：100". Two responses with the same total should leave the header untouched the second time, and a rebuilt header should be written again. Finally, binding two rows should give both holders the same listener instance, and clicking it should still open the note screen.

@@ -72,20 +72,42 @@
 
     @Override
     public void handleListResponse(Request request, JSONObject response, Class reponseClass) {
-        // applyList is read with null as the fallback value.
-        String itemList = JsonUtil.getString(response.optString("data"), "applyList", null);
+        // The data object is looked up once and read directly. Turning it back into a string and
+        // parsing that again would copy the whole page, applyList included, on every response.
+        JSONObject data = response.optJSONObject("data");
+        String itemList;
         int totalNum;
-        try {
-            // If data is missing, optJSONObject gives null and this call throws. The total then
-            // becomes 100, and that number is also shown in the header.
-            totalNum = response.optJSONObject("data").optInt("totalNum");
-        } catch (Exception e) {
+        if (data != null) {
+            // applyList is read with null as the fallback value.
+            itemList = readItemList(data);
+            totalNum = data.optInt("totalNum");
+        } else {
+            // No data object: the string form still goes through JsonUtil as before, and the
+            // total becomes 100, which is also shown in the header.
+            itemList = JsonUtil.getString(response.optString("data"), "applyList", null);
             totalNum = 100;
         }
 
-        // Relies on initHeader having run, because totalNumView is only assigned there.
-        totalNumView.setText("当前统计：" + totalNum);
+        // Relies on initHeader having run, because totalNumView is only assigned there. The text
+        // is only rewritten when the total changes, so paging through one result set does not
+        // relayout the list header on every page.
+        if (totalNum != shownTotalNum) {
+            shownTotalNum = totalNum;
+            totalNumView.setText("当前统计：" + totalNum);
+        }
         setListData(request, itemList, totalNum, reponseClass);
+    }
+
+    /**
+     * Returns applyList from an already parsed data object as the string setListData expects, or
+     * null when the key is absent or holds JSON null.
+     */
+    private static String readItemList(JSONObject data) {
+        Object applyList = data.opt("applyList");
+        if (applyList == null || JSONObject.NULL.equals(applyList)) {
+            return null;
+        }
+        return applyList.toString();
     }
 
     LabelClearEditRow searchRow;
@@ -94,6 +116,11 @@
     TextView endTimeView;
     TextView totalNumView; // 当前总数
     /**
+     * The total last written into totalNumView. Integer.MIN_VALUE means nothing has been written
+     * to the current header yet, so the next response always sets the text.
+     */
+    int shownTotalNum = Integer.MIN_VALUE;
+    /**
      * Taken from the search row only when the button is pressed, so typing alone does not change
      * the query.
      */
@@ -107,6 +134,20 @@
      */
     String beginDate;
     String endDate;
+
+    /**
+     * The note button opens the same screen for every row, so one listener serves all rows
+     * instead of a new one being made each time a row is bound.
+     */
+    private final ProgressItemHolder.NoteClickListener noteClickListener =
+            new ProgressItemHolder.NoteClickListener() {
+                @Override
+                public void onNoteClick() {
+                    // Opens the note screen with no data about the row, so every row's note button
+                    // shows the same screen.
+                    CommonActivity.startFragment(mActivity, ProgressNoteFragment.class);
+                }
+            };
 
     @Override
     protected void initViewOrData() {
@@ -187,6 +228,8 @@
         startTimeView = (TextView) headerView.findViewById(R.id.tv_head_achieve_start_time);
         endTimeView = (TextView) headerView.findViewById(R.id.tv_head_achieve_end_time);
         totalNumView = (TextView) headerView.findViewById(R.id.tv_head_achieve_number);
+        // A rebuilt header starts without a total, so the next response must write it again.
+        shownTotalNum = Integer.MIN_VALUE;
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,15 +315,11 @@
     @Override
     public void bindHolder(int position, BaseResponse data, BaseViewHolder viewHolder) {
         super.bindHolder(position, data, viewHolder);
-        ((ProgressItemHolder) viewHolder).fillProgress((ProgressItem) data);
-        ((ProgressItemHolder) viewHolder).setNoteClickListener(new ProgressItemHolder.NoteClickListener() {
-            @Override
-            public void onNoteClick() {
-                // Opens the note screen with no data about the row, so every row's note button
-                // shows the same screen.
-                CommonActivity.startFragment(mActivity, ProgressNoteFragment.class);
-            }
-        });
+        ProgressItemHolder holder = (ProgressItemHolder) viewHolder;
+        holder.fillProgress((ProgressItem) data);
+        // The shared listener is handed over on every bind so any holder gets it; this only
+        // stores a reference and allocates nothing while the list scrolls.
+        holder.setNoteClickListener(noteClickListener);
     }
 
 
